The test of a resignation's waiting and refused states repeats itself. The step that picks up the result screen and waits for its status is written out twice, the refusal reason is typed once where it is sent and again where it is checked, and the approver's raw requests interrupt the applicant's story. Each of these should be stated once, with every existing check kept, so the test is easier to follow and safer to change.

The test tells one story from the applicant's side, but it carries three kinds of repetition. Both visits to ApprovedResultActivity start with the same pair of statements: take the activity from next, then wait until tv_status equals a given text. The only differences are the variable name and the status, 待审批 the first time and 已拒绝 the second. The reason 项目未交接完 is a literal in the refusal request and again in the assertion on refuse_reson. The two server calls each spell out t[0] and the team_id pair again.

The reason text matters most. The comment above the request says that this text is what the screen must show later, yet nothing in the code ties the two together. If someone rewords only the literal that is sent, the screen gets the new wording while the assertion still expects 项目未交接完, and the test fails with no fault in the app. With one local variable, reason, feeding both the request and the assertion, a rewording reaches both, and the comment's promise is carried by the code.

For the screens I want a small private method, resultShowing, that takes the status and returns the activity once that status appears. Called with 待审批 it waits for the same text as the present first wait, and called with 已拒绝 for the same text as the second. It has to return the activity, because the later assertions read other views from it. The existing comment about idling the looper before next looks for the start stays true, since the call to next is the first thing the method does. I keep it to this class, because it is tied to ApprovedResultActivity and its tv_status.

The refusal becomes refuseResignation, which takes the approver and the reason. For t[0] and 项目未交接完 it sends what is sent now: the list request with type 1, then the result request with the first row's lo_id, type 2, that reason and an empty la_leave_time. It still relies on the new team holding a single application, so the method's own comment has to say so; in a team with several it would simply refuse the first row. It needs nothing from the test instance, so it can be static. Folding the reopening of the app and the tap on the message into it as well would be shorter, but it would hide steps the applicant takes, and those are what the test is about. The message title 您的离职申请未通过 also appears twice, but on adjacent lines where a mismatch is hard to miss, so I leave it.

No new case is called for, since nothing new is being tested. What has to hold is that every assertion survives with the same expected value: the hidden ll_bottom while waiting, the reason and its visible row after the refusal, the two path rows, and the way back to ApplyDimissonActivity. Both methods declare throws Exception as the test does, because the calls inside them probably throw checked exceptions.

@@ -40,31 +40,24 @@
         // The broadcast is only delivered and acted on once the main looper runs. Idling it lets
         // the receiver start the result screen before next looks for that start.
         shadowOf(Looper.getMainLooper()).idle();
-        final ApprovedResultActivity waiting = next(ApprovedResultActivity.class).get();
-        waitFor(() -> text(waiting, R.id.tv_status).equals("待审批"));
+        ApprovedResultActivity waiting = resultShowing("待审批");
         assertEquals(t[1].userName, text(waiting, R.id.tv_name));
         assertEquals(t[0].userName, text(waiting, R.id.heir_person));
         assertEquals("2030-06-30", text(waiting, R.id.apply_date));
         // While the application waits, ll_bottom (the way to apply again) is gone.
         assertEquals(View.GONE, waiting.findViewById(R.id.ll_bottom).getVisibility());
 
-        // The approver's list is read with type 1, and its first row's lo_id is taken. That is the
-        // only application in this new team.
-        JsonObject row = t[0].post("/api/leave_office/index", "team_id", "" + t[0].teamId, "type", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        // The refusal is sent with type 2, a reason and an empty la_leave_time. This reason text
-        // is what refuse_reson must show later.
-        t[0].ok(t[0].post("/api/leave_office/result", "team_id", "" + t[0].teamId, "lo_id", row.get("lo_id").getAsString(),
-                "type", "2", "lo_refuse_reason", "项目未交接完", "la_leave_time", ""));
+        // The reason the approver sends is what refuse_reson must show later.
+        String reason = "项目未交接完";
+        refuseResignation(t[0], reason);
 
         // openApp is called again for t[1], so the message list is read from a fresh main screen
         // where the refusal message has arrived.
         final ListView messages = fragment(openApp(t[1]), MessageFragment.class).getView().findViewById(R.id.lv_message);
         waitFor(() -> shows(messages, "您的离职申请未通过"));
         tapItem(messages, "您的离职申请未通过");
-        final ApprovedResultActivity refused = next(ApprovedResultActivity.class).get();
-        waitFor(() -> text(refused, R.id.tv_status).equals("已拒绝"));
-        assertEquals("项目未交接完", text(refused, R.id.refuse_reson));
+        ApprovedResultActivity refused = resultShowing("已拒绝");
+        assertEquals(reason, text(refused, R.id.refuse_reson));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_refuse_reson).getVisibility());
         ListView path = refused.findViewById(R.id.noScrollListview);
         // The refused application's path list must hold exactly two rows.
@@ -72,4 +65,22 @@
         tap(refused.findViewById(R.id.ll_bottom));
         next(ApplyDimissonActivity.class);
     }
+
+    /** The result screen the app has just started, once it shows this status. */
+    private ApprovedResultActivity resultShowing(final String status) throws Exception {
+        final ApprovedResultActivity result = next(ApprovedResultActivity.class).get();
+        waitFor(() -> text(result, R.id.tv_status).equals(status));
+        return result;
+    }
+
+    /** Refuses the only resignation in the approver's new team, through the server routes. */
+    private static void refuseResignation(Account approver, String reason) throws Exception {
+        String teamId = "" + approver.teamId;
+        // The approver's list is read with type 1, and its first row's lo_id is taken.
+        JsonObject row = approver.post("/api/leave_office/index", "team_id", teamId, "type", "1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The refusal is sent with type 2, the reason and an empty la_leave_time.
+        approver.ok(approver.post("/api/leave_office/result", "team_id", teamId, "lo_id", row.get("lo_id").getAsString(),
+                "type", "2", "lo_refuse_reason", reason, "la_leave_time", ""));
+    }
 }
